The loader on the medicine brand screen does not match the work that is still running. A successful image upload or deletion hides it, then shows it again for the reload. When operations overlap, the first to finish hides it for all. An older, slower list request can also overwrite a newer list, so a fresh image seems to vanish.

Show the loader once, as soon as work starts, and hide it once nothing is pending, even if one operation fails meanwhile. Only the latest list request may update the list or report an error. Keep the existing public functions and LiveData.

The three public operations each start a coroutine in viewModelScope, collect a flow from the repository and translate every status by themselves. LOADING assigns `_showLoading`, and SUCCESS and ERROR both assign `_hideLoading`. None of them knows whether another one is still busy. The loader therefore follows whichever status arrived last, not the amount of work that is outstanding.

The clearest case is a plain upload with nothing else going on. Suppose the upload flow emits LOADING and then SUCCESS, and the reload does the same. Under the present lines the signals are show, hide, show, hide, because the SUCCESS branch assigns `_hideLoading` before it calls `fetchDrugs()`. The loader disappears and returns in the middle of what the user sees as one action. `deleteMedicineImage` has the same sequence.

Overlap makes it worse. If the list is still loading when an upload starts, the fetch's SUCCESS hides the loader although the upload is still running. An upload that fails while a fetch is pending does the same in the other direction. The screen then looks idle while something is still about to change it.

The list has a related ordering problem. `fetchDrugs()` starts a new coroutine on every call and keeps no reference to the earlier one. Say fetch A starts first and is slow, an upload succeeds, and fetch B starts and returns the list with the new image. If A then delivers the list it read before the upload, `_drugs.value` is set to that older list. The image is stored, but the screen shows the state from before the upload, until something triggers another fetch.

For the loader I want a record of which operations still need it. A plain counter would be the smallest form, but it has to be balanced exactly: a flow that emits LOADING twice, or SUCCESS without LOADING, would push it out of step for good. A set of keys avoids that, because adding a key twice or removing an absent one changes nothing. `startLoading` sends the show signal only when the set was empty, and `stopLoading` sends the hide signal only when it actually removed the last key.

The handover from upload to reload needs care. `viewModelScope.launch` uses the immediate main dispatcher, but a launch from inside a running coroutine can be queued until the outer one suspends. If the reload claimed the loader only on its own LOADING status, the upload could release its key first and the flicker would remain. So `fetchDrugs()` claims its key synchronously, before it launches anything, and `reloadAfterImageChange` calls it before it releases the finished operation. Uploads and deletions claim their key at call time too, so the loader now appears when the function is called, not at the first LOADING.

With those rules the upload example gives one show and one hide. The set holds the upload's key, so its size is 1 and show has been sent. On SUCCESS the fetch key brings the size to 2, and releasing the upload's key brings it back to 1, with no signal in either step. The fetch's own LOADING adds a key that is already there. Its SUCCESS empties the set, and that sends the only hide.

For the stale list, I keep the `Job` of the current fetch and cancel it when a new fetch begins. Numbering the fetches and ignoring old results would also protect the list, but the superseded request would go on collecting for no benefit, and the loader would have to decide whether to wait for it. With cancellation, A in the example above never reaches `_drugs`, and B's list stays. An error from a superseded fetch is dropped as well, which is right, because the newer request will report its own outcome.

Cancellation interacts with the loader key, which is why all fetches share `fetchOperation`. The new fetch takes over the key that the cancelled one held, so nobody has to release it in between. For the same reason I do not release it in a `finally` block: a cancelled fetch could run that block after its successor had started, and take the key away from it. Instead there is a `stopLoading` call after `collect`, which a cancelled coroutine does not reach. That call also covers a flow that ends without SUCCESS or ERROR, which today leaves the loader showing if LOADING came first.

Uploads and deletions each get a fresh `Any()` as their key, because several of them can legitimately run side by side and none replaces another. I do not cancel them either: abandoning a write halfway is a different matter from abandoning a read. If two uploads finish close together, the second success restarts the fetch, and the list then comes from a request made after both.

Failures keep their message and their order relative to the operation's own release: `failOperation` releases the key first and then sets `_showError`. The difference is that the loader stays up if something else is still running, so the user can see an error while the loader remains. The current comment in `fetchDrugs()` says that a failure never leaves the spinner showing. That is no longer strictly true with overlapping work, so it moves to the helper in a corrected form.

I considered one generic function that collects any of these flows and takes a success callback. It would remove more repetition, but it would tie this class to the exact type parameters of the repository's flows. Helpers that take only the key and a `String?` message remove the repeated signalling and leave the `when` blocks readable. The set needs no lock, because these functions and the collectors already assign LiveData through `value`, which requires the main thread.

The screen calls `fetchDrugs()`, `uploadMedicineBrand` and `deleteMedicineImage` directly, and their signatures stay as they are, as do the names and types of the exposed LiveData. An empty or missing fetch result still leaves the list alone. What still has to be checked is that the screen does not use the hide signal as a sign that an upload has finished, since that signal now waits for the reload. An exception thrown by a repository flow is also still not caught here, and I leave that alone because it is a separate decision.

Tests should drive the repository flows by hand and record the signals in order. An upload followed by its reload must give exactly one show and one hide, with the hide after the reload's SUCCESS, and a deletion must do the same. A failed upload during a pending fetch must deliver its message without a hide until the fetch ends. Two fetches, where the first would answer last, must leave the second one's list in `drugs`. A flow that emits only LOADING and then completes must still end with a hide.

@@ -3,7 +3,8 @@
  * drug, exposing the results to the UI through LiveData. Each operation collects a flow of Resulta
  * values in viewModelScope and turns each status into a show-loading, hide-loading, error or list
  * update. A successful upload or deletion calls fetchDrugs again, so the shown list is reloaded
- * from the repository.
+ * from the repository. All operations share one loader: it is shown when the first of them starts and
+ * hidden when none is left running. Only the newest fetch may fill the list.
  */
 package com.belraro.app.ui.home.doctor.medicine
 
@@ -19,6 +20,7 @@
 import com.belraro.app.service.AlarmService
 import com.belraro.app.utils.Resulta
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MedicineBrandViewModel @Inject constructor(
@@ -28,6 +30,18 @@
     private val appPreferences: AppPreferences
 ) : ViewModel() {
     /**
+     * Keys of the operations that still need the loader. Used on the main thread only, like the
+     * LiveData values below.
+     */
+    private val runningOperations = mutableSetOf<Any>()
+
+    /**
+     * All fetches share this key, because a new fetch replaces the one before it.
+     */
+    private val fetchOperation = Any()
+    private var fetchJob: Job? = null
+
+    /**
      * Only fetchDrugs writes this, and only with a non-empty list.
      */
     private val _drugs = MutableLiveData<ArrayList<Drug>>()
@@ -35,7 +49,7 @@
 
     /**
      * With Void as the type, the value is always null, so each assignment is a bare signal that
-     * observers react to.
+     * observers react to. Only startLoading and stopLoading send the two loader signals.
      */
     private val _showLoading=MutableLiveData<Void>()
     val showLoading:MutableLiveData<Void> = _showLoading
@@ -50,15 +64,17 @@
 
 
     fun fetchDrugs(){
-        viewModelScope.launch {
-            // Statuses are handled in the order the flow emits them: LOADING shows the loader, and
-            // SUCCESS or ERROR hides it again.
+        // An older, slower fetch must not overwrite the result of this one
+        fetchJob?.cancel()
+        // Claimed before the launch, so a caller can release its own key as soon as this returns
+        startLoading(fetchOperation)
+        fetchJob = viewModelScope.launch {
             repo.fetchDrugList().collect{resulta->
 
                 when(resulta.status){
                     Resulta.Status.SUCCESS->{
 
-                        _hideLoading.value=null
+                        stopLoading(fetchOperation)
                         // An empty or missing result keeps the list already shown
                         if (resulta.data?.isNotEmpty()==true)
                             _drugs.value=resulta.data!!
@@ -66,49 +82,44 @@
 
                     }
                     Resulta.Status.ERROR->{
-                        _hideLoading.value=null
-                        // Hides the loader before sending the message, so a failure never leaves
-                        // the spinner showing.
-                        _showError.value=resulta.message
-
+                        failOperation(fetchOperation,resulta.message)
                     }
                     Resulta.Status.LOADING->{
-                        _showLoading.value=null
+                        startLoading(fetchOperation)
                     }
 
                     else -> {}
                 }
             }
+            // For a flow that ends without SUCCESS or ERROR. A cancelled fetch does not get here, so
+            // it cannot release the key that its successor now holds.
+            stopLoading(fetchOperation)
         }
     }
 
 
     fun uploadMedicineBrand(drug: Drug, imageUri: Uri){
+        val operation = Any()
+        startLoading(operation)
         viewModelScope.launch {
             repo.uploadMedicineBrandImage(drug,imageUri).collect{resulta->
 
                 when(resulta.status){
                     Resulta.Status.SUCCESS->{
-
-                        _hideLoading.value=null
-                        // Starts a separate fetch coroutine with its own loading signals, so the
-                        // list includes the uploaded image.
-                        fetchDrugs()
-
-
+                        // The reloaded list includes the uploaded image
+                        reloadAfterImageChange(operation)
                     }
                     Resulta.Status.ERROR->{
-                        _hideLoading.value=null
-                        _showError.value=resulta.message
-
+                        failOperation(operation,resulta.message)
                     }
                     Resulta.Status.LOADING->{
-                        _showLoading.value=null
+                        startLoading(operation)
                     }
 
                     else -> {}
                 }
             }
+            stopLoading(operation)
         }
     }
 
@@ -116,32 +127,70 @@
 
 
     fun deleteMedicineImage(drug: Drug){
+        val operation = Any()
+        startLoading(operation)
         viewModelScope.launch {
             repo.deleteMedicineImage(drug).collect{resulta->
 
                 when(resulta.status){
                     Resulta.Status.SUCCESS->{
-
-                        _hideLoading.value=null
-                        // Refetches after a deletion so the list no longer includes the removed
-                        // image.
-                        fetchDrugs()
-
-
+                        // The reloaded list no longer includes the removed image
+                        reloadAfterImageChange(operation)
                     }
                     Resulta.Status.ERROR->{
-                        _hideLoading.value=null
-                        _showError.value=resulta.message
-
+                        failOperation(operation,resulta.message)
                     }
                     Resulta.Status.LOADING->{
-                        _showLoading.value=null
+                        startLoading(operation)
                     }
 
                     else -> {}
                 }
             }
+            stopLoading(operation)
         }
+    }
+
+
+    /**
+     * Claims the loader for the operation. The show signal is sent only if nothing was running, so
+     * claiming it again for the same operation has no effect.
+     */
+    private fun startLoading(operation: Any){
+        val wasIdle = runningOperations.isEmpty()
+        runningOperations.add(operation)
+        if (wasIdle)
+            _showLoading.value=null
+    }
+
+
+    /**
+     * Releases the loader for the operation. The hide signal is sent only when the last running
+     * operation is released.
+     */
+    private fun stopLoading(operation: Any){
+        if (runningOperations.remove(operation) && runningOperations.isEmpty())
+            _hideLoading.value=null
+    }
+
+
+    /**
+     * Releases the loader before sending the message, so a failed operation never keeps the spinner
+     * showing. It stays only while other operations are running.
+     */
+    private fun failOperation(operation: Any, message: String?){
+        stopLoading(operation)
+        _showError.value=message
+    }
+
+
+    /**
+     * Starts the reload before releasing the finished operation, so the loader stays visible from
+     * one to the other.
+     */
+    private fun reloadAfterImageChange(operation: Any){
+        fetchDrugs()
+        stopLoading(operation)
     }
 
 
